The industrial tank can only be filled or emptied by hand, one container per tick through its input and output slots. Pipes and other machines that move fluids through Forge's fluid handler interface cannot connect to it, so the tank can't sit in an automated line as a buffer. It should accept its current fluid from any side, or any fluid while empty, and give its contents out to any side. It should also report its contents to neighbours that ask. Container handling, the GUI gauge and saved data should behave exactly as they do today.

Today the class extends TileEntityInventory and implements only IHasGui and IUpgradableBlock. Its fluid moves in one way only: updateEntityServer reads the single input stack and either pours a filled container into the public FluidTank or fills an empty one from it. In both cases moveToOutput places the result in the output slot. Anything that talks to neighbouring blocks through IFluidHandler finds nothing to connect to, because the tile entity does not implement that interface. A 32000 mB tank that only takes cells by hand is of little use as a storage block.

The fix is to implement IFluidHandler on the tile entity and pass each call to the existing tank field. FluidTank already has the logic that matters. Its fill refuses a fluid that differs from the stored one, it caps the amount at the free capacity, and it returns 0 for a null resource. Its drain returns what was taken and clears the stored stack once the amount reaches zero. I don't want to rebuild any of that. The new methods only wrap the tank calls and mark the tile entity changed. For that I call super.func_70296_d(), as updateEntityServer already does when a container moves, so the world saves the new amount.

I considered adding a second tank or restricting sides, since the IFluidHandler methods all take a ForgeDirection. The block has one tank and no facing logic anywhere in these lines, so every side gets the same view of it and the direction argument is ignored. A real fill or drain only marks the tile entity changed when doFill or doDrain is true and something actually moved. Simulated calls from pipes, which happen often, therefore don't dirty the chunk. This is the same idea as the simulated fill in updateEntityServer, which checks with fill(contained, false) before doing the real fill.

The drain that takes a FluidStack must not hand out a different fluid than the one asked for. I check resource.isFluidEqual against the stored stack and return null on a mismatch or a null request. Otherwise I forward resource.amount to the drain that takes an int, so the dirty-marking lives in one place. canFill answers true for a non-null fluid when the tank is empty or holds that same fluid. canDrain answers true when something is stored and the asked fluid is null or matches. getTankInfo returns a single-element array built from tank.getInfo().

Some examples. Take a tank holding 31500 mB of water while a pipe offers 1000 mB of water with doFill true. Under the present code no pipe can connect, so nothing moves. Under the new code tank.fill accepts 500 mB, returns 500, and the tile entity is marked changed. The tank then reads 32000, and the gauge at scale 46 gives 46. If the same pipe offers lava, canFill returns false. Even a direct fill call gets 0 from FluidTank, because the fluids differ, and nothing is marked. A drain of 3000 mB from a tank holding 2000 returns a 2000 mB stack and leaves the tank empty. After that, canFill accepts any fluid again.

Existing behaviour stays as it is. updateEntityServer, moveToOutput, gaugeLiquidScaled and the NBT methods are untouched, so the stored format is unchanged and saved tanks load as before. The GUI test fills the tank directly with 5000 mB of water and still gets the same tank, because the public tank field and getTank keep their names. ContainerTank syncs the tank by field name, so amounts that pipes move show up in the GUI the same way container moves do. I also extend the file's header comment and the class Javadoc, which both describe container handling as the only way fluid moves, to mention pipes.

The new code needs imports for ForgeDirection from Forge's common util package and for Fluid, FluidTankInfo and IFluidHandler from the fluids package, next to the fluid imports already there. No other file needs to change. BlockTank still creates the tile entity with the no-argument constructor, and Forge's pipe mods find the interface by instanceof.

A test should pin down four things. A simulated fill leaves the amount unchanged but reports what would fit. A real fill of a matching fluid stops at 32000. A mismatched fluid is refused by both canFill and fill. A drain by FluidStack of the wrong fluid returns null while a drain by amount returns at most what is stored. getTankInfo should report capacity 32000 and the stored stack.

@@ -4,7 +4,8 @@
  * tank; otherwise it tries to fill the stack from the tank. Either way the result goes through
  * moveToOutput, which also takes one item from the input, so at most one container moves per tick.
  * The tank is saved in the same NBT compound as the slots and offers a gauge scaled to any range
- * for the GUI. The tile entity reports no energy to IC2's upgrade handling.
+ * for the GUI. The tile entity reports no energy to IC2's upgrade handling. Pipes and other fluid
+ * handlers can also fill and drain the tank directly, from any side.
  */
 package com.galrotor.industrial_utilities.tileentity;
 
@@ -30,15 +31,20 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraftforge.common.util.ForgeDirection;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
+import net.minecraftforge.fluids.FluidTankInfo;
+import net.minecraftforge.fluids.IFluidHandler;
 
 /**
  * Stores up to 32000 mB of one fluid: empties filled containers from the input slot into the tank
  * and fills empty ones from it, one container a tick, putting the result into the output slot.
+ * Neighbouring fluid handlers reach the same tank on every side.
  */
-public class TileEntityTank extends TileEntityInventory implements IHasGui, IUpgradableBlock {
+public class TileEntityTank extends TileEntityInventory implements IHasGui, IUpgradableBlock, IFluidHandler {
     // ContainerTank syncs this field by its name, "tank".
     public final FluidTank tank = new FluidTank(32000);
     public final InvSlot inputSlot;
@@ -127,6 +133,50 @@
     }
 
     /**
+     * Fills the tank from any side. Only the tank's current fluid is accepted, or any fluid while
+     * the tank is empty; the amount that fits is returned.
+     */
+    public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
+        int filled = this.tank.fill(resource, doFill);
+        if (doFill && filled > 0) {
+            super.func_70296_d();
+        }
+        return filled;
+    }
+
+    /**
+     * Drains the requested fluid, or nothing if it differs from the tank's contents.
+     */
+    public FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain) {
+        if (resource == null || !resource.isFluidEqual(this.tank.getFluid())) {
+            return null;
+        }
+        return this.drain(from, resource.amount, doDrain);
+    }
+
+    public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
+        FluidStack drained = this.tank.drain(maxDrain, doDrain);
+        if (doDrain && drained != null && drained.amount > 0) {
+            super.func_70296_d();
+        }
+        return drained;
+    }
+
+    public boolean canFill(ForgeDirection from, Fluid fluid) {
+        FluidStack stored = this.tank.getFluid();
+        return fluid != null && (stored == null || stored.getFluid() == fluid);
+    }
+
+    public boolean canDrain(ForgeDirection from, Fluid fluid) {
+        FluidStack stored = this.tank.getFluid();
+        return stored != null && (fluid == null || stored.getFluid() == fluid);
+    }
+
+    public FluidTankInfo[] getTankInfo(ForgeDirection from) {
+        return new FluidTankInfo[] { this.tank.getInfo() };
+    }
+
+    /**
      * The multiplication comes before the division so that small amounts are not cut to zero; an
      * empty tank gives 0. For example, 31500 mB with scale 46 gives 1449000 / 32000, which
      * truncates to 45.
